The ship tally is tested with only one case: a single ship that counts once its neighbours are marked sea. Three things are never pinned down. A longer ship should count under its own length. A run should stay out of the tally while one of its cells is still unknown. A ship should drop out again when a neighbour loses its sea mark. The tests also repeat "tap twice for ship" by hand in several places, which makes the marking steps hard to read. I want these tally cases covered, and marking written in a way that says what each cell becomes.

Today the only check on the tally is `touchesCycleMarksAndTheTallyCountsClosedShips`. It marks the corner cell (5,5) as ship with two taps. It fetches the `possibleShipCounts` array once, and its comment states that index 1 tallies single ships. It asserts `counted[1]` is 0, marks (4,4), (4,5) and (5,4) sea with one tap each, and asserts `counted[1]` is 1. So the tally is indexed by ship length. It follows the player's marks and not the hidden fleet, because the count changes only as neighbours get marked.

Three behaviours of that tally are never exercised.

First, nothing reads an index other than 1. The `twoShips` board holds a 3-ship across (0,0) to (2,0), so it is the natural board for checking that a closed run of three ship marks lands in `counted[3]`. It should not land in a shorter slot.

Second, the single-ship case only shows a ship going from open to closed by marking neighbours. It does not show a run being held back because one of its own cells is still unknown. A tally that looked only at the sea ring around the marks would pass the existing test. It would still be wrong for a partly marked longer ship.

Third, the test never goes the other way. After `counted[1]` becomes 1, no neighbour is unmarked. If the count were only ever incremented, nothing would catch it.

The marking itself is also awkward. "Two taps mean ship" is spelled out as a pair of `tapCell` calls in the tally test. It shows up again inside the attack test's loop, for (4,4) in that test, and for (2,2) in the clear test. In the attack and clear tests a comment explains what the pair does. The one-tap sea mark has the same problem. A longer tally case would need a dozen such taps, and a reader would have to count calls to know what each cell ends up as.

I'll add two small private helpers to the test class, right after `twoShips`. `markSea(x, y)` taps once. `markShip(x, y)` taps twice and goes through sea on the way. Both work on the `view` field set up in `setUp`. Beside them goes `tally()`, which fetches `possibleShipCounts` through the existing `field` helper and casts it to `int[]`. The helpers rest only on what the tally test already asserts: none goes to sea, then to ship, then back to none. So they add no new assumption about the view.

I keep these helpers in this class and do not add them to `GameTests`. `GameTests` lives elsewhere and other tests probably depend on its current shape. The helpers also lean on the `view` field of this class.

The existing tap-by-tap check in the tally test stays. The three `tapCell(view, 2, 3)` calls with a state assertion after each are the place that proves the cycle, so they must stay raw taps. Everything after that point changes to `markShip` and `markSea`, and the fetch goes through `tally()`. The comment about fetching the array once still holds: `counted` is taken once and read again later.

Then I extend the test past its last assertion. (4,4) is sea at that point. One tap turns it to ship and a second turns it to none. I assert that (4,4) reads `CellState.NONE` and that `counted[1]` is back to 0. I deliberately assert nothing while (4,4) is a ship mark touching (5,5) on the diagonal. Whether diagonal ship marks join into one run is a separate question, and I don't want to pin it here.

The new test, `theTallyCountsALongerShipOnlyWhenWholeAndClosed`, starts `twoShips` and takes `counted` from `tally()`. It marks (0,0) and (1,0) as ship. It marks sea at (0,1), (1,1), (2,1), (3,1) and (3,0), which is every neighbour the finished 3-ship will have below the top row and to its right. (2,0) stays unknown. Under this input the run of two is still open, so `counted[2]` and `counted[3]` must both be 0. Then `markShip(2, 0)` completes the run. Its ring is now all sea, so `counted[3]` must be 1 and `counted[2]` must still be 0. That shows the run is counted once, at its full length. `counted[1]` must stay 0, since the single at (5,5) is untouched.

As a worked example of the difference: under the present lines, the same taps in the old test would leave `counted[3]` unread. A tally that put the closed run under length 2, or under both 2 and 3, would go unnoticed. Under the new lines, that run gives 0 at index 2 and 1 at index 3, and the first wrong tally fails.

The reopening case works the same way. Today a tally stuck at 1 after (4,4) loses its mark passes. Now `counted[1]` must read 0 once (4,4) is back to none.

The attack test's loop body becomes `markShip(x, 0)`, and the (4,4) pair becomes `markShip(4, 4)`. The comment there still says the 3-ship and (4,4) are marked, which stays true. The clear test's `tapCell(view, 1, 1)` becomes `markSea(1, 1)`, and the pair on (2,2) becomes `markShip(2, 2)`. Its comment about 'S' and 'w' still describes the board string. I drop only the part that explained the tap counts, since the helper names now say it. The class header says the tests tap through the `GameTests` helpers. I amend it to mention the mark helpers as well, so it stays accurate. Every assertion already in the file keeps its current meaning, and none is loosened.

The edge cases are the board edges. The 3-ship sits on the top row and touches the left edge. So its closing ring is only (3,0) and row 1 from column 0 to 3, which is the same five cells the new test marks. The index read, 3, is within an array that probably has one slot per possible ship length. The level and the hand-made board both allow a 3-ship, so the slot should exist. No import is needed, because `field` and `tapCell` are already statically imported.

@@ -3,9 +3,9 @@
  * ship tally, the attack and New game swap, clearing, help and the sound switches. setUp resets
  * settings and starts a fresh activity with arguments 1 and 2. The 2 matches LayoutTemplates entry
  * 2 and the "lv" extra the help screen receives. Most tests then swap in a small hand-made board
- * through view.startGame so cell positions are known. They tap through the GameTests helpers and
- * read results from the board, from private view fields fetched by name, and from the sounds
- * played.
+ * through view.startGame so cell positions are known. They tap through the GameTests helpers, or
+ * through markSea and markShip for plain marks, and read results from the board, from private view
+ * fields fetched by name, and from the sounds played.
  */
 package com.ixneren.subs;
 
@@ -52,6 +52,22 @@
     // Rows go top to bottom and characters left to right, as the taps below confirm: the 3-ship
     // covers (0,0) to (2,0) and the single sits at (5,5) of a 6 by 6 board.
     return board(1, 1, 1, "0", "###...", "......", "......", "......", "......", ".....#");
+  }
+
+  /** One tap on an unknown cell marks it as sea. */
+  private void markSea(int x, int y) {
+    tapCell(view, x, y);
+  }
+
+  /** Two taps on an unknown cell mark it as ship, passing through sea on the way. */
+  private void markShip(int x, int y) {
+    tapCell(view, x, y);
+    tapCell(view, x, y);
+  }
+
+  /** The view's ship tally, indexed by ship length and updated in place as marks change. */
+  private int[] tally() {
+    return (int[]) field(view, "possibleShipCounts");
   }
 
   @Test
@@ -128,18 +144,47 @@
     tapCell(view, 2, 3);
     assertEquals(CellState.NONE, view.board.getState(2, 3));
 
-    tapCell(view, 5, 5);
-    tapCell(view, 5, 5);
+    markShip(5, 5);
     // The array is fetched once and read again after more taps, so the view updates it in place;
     // index 1 tallies single ships.
-    int[] counted = (int[]) field(view, "possibleShipCounts");
+    int[] counted = tally();
     assertEquals(0, counted[1]);
     // The ship at (5,5) counts only once its three neighbours (4,4), (4,5) and (5,4) are marked
     // sea, closing it off.
+    markSea(4, 4);
+    markSea(4, 5);
+    markSea(5, 4);
+    assertEquals(1, counted[1]);
+    // Two more taps take (4,4) from sea through ship back to no mark; the single is open again and
+    // leaves the tally.
     tapCell(view, 4, 4);
-    tapCell(view, 4, 5);
-    tapCell(view, 5, 4);
-    assertEquals(1, counted[1]);
+    tapCell(view, 4, 4);
+    assertEquals(CellState.NONE, view.board.getState(4, 4));
+    assertEquals(0, counted[1]);
+  }
+
+  @Test
+  public void theTallyCountsALongerShipOnlyWhenWholeAndClosed() throws Exception {
+    view.startGame(twoShips(), 1);
+    int[] counted = tally();
+    // Two cells of the 3-ship are marked and every cell around the finished ship is sea, but
+    // (2,0) is still unknown, so the run is open and counts under no length.
+    markShip(0, 0);
+    markShip(1, 0);
+    markSea(0, 1);
+    markSea(1, 1);
+    markSea(2, 1);
+    markSea(3, 1);
+    markSea(3, 0);
+    assertEquals(0, counted[2]);
+    assertEquals(0, counted[3]);
+    // Marking the third cell closes the run against the top edge, (3,0) and row 1: it counts
+    // once, as a 3-ship, and not as a shorter one.
+    markShip(2, 0);
+    assertEquals(0, counted[2]);
+    assertEquals(1, counted[3]);
+    // The single at (5,5) is still unmarked and stays out of the tally.
+    assertEquals(0, counted[1]);
   }
 
   /**
@@ -153,11 +198,9 @@
     view.startGame(twoShips(), 1);
     // Two taps per cell mark the 3-ship, and also (4,4), which holds no ship.
     for (int x = 0; x < 3; x++) {
-      tapCell(view, x, 0);
-      tapCell(view, x, 0);
+      markShip(x, 0);
     }
-    tapCell(view, 4, 4);
-    tapCell(view, 4, 4);
+    markShip(4, 4);
     game.findViewById(R.id.attack).performClick();
 
     assertNotNull(field(view, "resultBitmap"));
@@ -185,12 +228,11 @@
 
   @Test
   public void clearRemovesOnlyThePlayersMarks() {
-    // 'S' gives a known ship at (0,0) and 'w' known sea at (0,1); one tap marks (1,1) sea and two
-    // taps mark (2,2) ship.
+    // 'S' gives a known ship at (0,0) and 'w' known sea at (0,1); the player marks (1,1) sea and
+    // (2,2) ship.
     view.startGame(board(0, 0, 0, "0", "S.#", "w..", "..."), 1);
-    tapCell(view, 1, 1);
-    tapCell(view, 2, 2);
-    tapCell(view, 2, 2);
+    markSea(1, 1);
+    markShip(2, 2);
     game.findViewById(R.id.clear).performClick();
     assertEquals(CellState.NONE, view.board.getState(1, 1));
     assertEquals(CellState.NONE, view.board.getState(2, 2));
